The full-screen image dialog hands this adapter a whole list of image names, but only the first one can ever be seen: the pager reports a single page and ignores the rest. Users should be able to swipe through every image in the list, and each image should still come from the extracted voice folder when present, or from the server otherwise. An empty list should show no pages instead of crashing when the adapter is built. Pages scrolled far away should not keep loading images into views that are gone.

Today `getCount` returns 1 no matter what list the adapter receives. `FullscreenImageDialog` builds the adapter from its `imagePaths` list and the `viewPager`. Even if that list holds several names, the pager never asks `instantiateItem` for anything but position 0, so every name after the first is dead weight. The header comment even spells this out. The adapter's own job is to turn a list of image names into pages, and it only does that for one name. That gap is what I want to close.

The cause is just the hard-coded count. The rest of `instantiateItem` is already written per position. It reads `imagePaths.get(position)` twice, once for the local `File` and once for the server URL. So making the count follow the list size is the heart of the change. Several smaller things follow from it once there can be many pages, or none.

The first is the empty list. The constructor logs `this.imagePaths.get(0)` whenever the list is non-null. A non-null empty list therefore throws `IndexOutOfBoundsException` before the pager is ever set up. Under a count of 1 that hardly mattered, because an empty list would have crashed in `instantiateItem` anyway. With a real count, an empty list is a valid input that should give zero pages. So I guard the log with `!this.imagePaths.isEmpty()` and keep the same message for the non-empty case. A null list today gets past the constructor, then fails with a NullPointerException in `instantiateItem` at position 0. With `getCount` returning 0 for null, the pager never calls `instantiateItem`, and nothing breaks.

Take an example. With the list ["a.png", "b.png", "c.png"], the present code shows a.png and nothing else, and swiping does nothing. With the new count of 3, the pager can create positions 0, 1 and 2. Position 1 loads `voiceDir + "b.png"` when that file exists, and otherwise the server URL ending in "b.png". With an empty list, the present constructor throws. The new one builds an adapter whose count is 0.

Next is the loading itself. The local-or-server decision is inlined as a ternary that calls `imagePaths.get(position)` twice and chains `.into` onto a parenthesised expression. That was tolerable for one page, but it reads badly and mixes page building with source selection. I move the decision into a private `requestFor(String imageName)` that returns a Picasso `RequestCreator`. It checks the file under `voiceDir` and, failing that, loads through `ApiClient.route` with spaces replaced by %20, exactly as before. `instantiateItem` then fetches the name once and calls `requestFor(imageName).into(imageView, null)`. This needs an import for `com.squareup.picasso.RequestCreator`, which Picasso's `load` methods already return. The behaviour for a given name does not change. "my pic.png" still keeps its space in the local path and gets %20 only in the URL. That comment moves with the logic into the helper.

I also considered building the URL once in the constructor, or precomputing which names exist locally. I rejected both. The extraction may finish while the dialog is open, and checking `file.exists()` when each page is created picks that up. Doing it once up front would freeze a stale answer for every page.

With many pages, ViewPager destroys pages outside its offscreen limit while their images may still be loading. `destroyItem` today only removes the view. Picasso would then keep working on a detached `TouchImageView`. That is wasteful at best, and on fast swiping through large server images it can pile up requests. In `destroyItem` I find the image view under the page root by `R.id.imgDisplay` and call `Picasso.get().cancelRequest(imageView)`. `TouchImageView` must be an `ImageView` already, since `into(imageView, null)` accepts it. I null-check the lookup so that a page root without that child still gets removed cleanly. The cast of `object` to `RelativeLayout` stays, matching `isViewFromObject`, and the removal still goes through the `ViewPager` container.

For pages to be distinguishable to tab strips or accessibility services, I override `getPageTitle` to return the bare file name. That is the part after the last '/', or the whole name when there is no slash, since `lastIndexOf` gives -1 and `substring(0)` is the full string. This is the only new public-facing behaviour besides the count. Nothing calls it by name, so it cannot break a caller. For "flags/tr.png" the title is "tr.png".

The `viewPager` field and the assignment `imageView.viewPager = viewPager` stay as they are. They matter more now, because there is finally something to swipe to. A zoomable image probably uses that reference to stop the pager from paging while the user pans a zoomed image. That should still be checked on a device once multiple pages exist. The shared-preferences key and the "voice/" suffix stay untouched, since saved extraction paths rely on them.

Comments have to follow the code. The file header says `getCount` is fixed at 1 and only the first path becomes a page. That is no longer true, so I rewrite it to say there is one page per name, no pages for an empty or missing list, and cancellation when a page leaves. The comment inside `getCount` about clamping to 0 goes too. The constructor comment about get(0) needing at least one path is replaced by one matching the new guard.

What callers notice: the existing call site still compiles with the same constructor. With a one-element list it shows the same single page as before. A longer list now pages through every element in order. An empty list no longer throws from the constructor and yields no pages. A test should pin down that `getCount` equals the list size for lists of zero, one and several names, and is 0 for null. It should check that construction with an empty list does not throw, and that `getPageTitle` strips folder parts. An instrumented test should confirm that position 1 loads the second name, from the local file when present and from the server otherwise.

@@ -1,9 +1,9 @@
 /*
- * Builds pages of zoomable TouchImageView images for the full-screen dialog. Each image name is
- * loaded from the extracted voice folder when that file exists, and otherwise from a server URL
- * built from the name. getCount is fixed at 1, so the pager only asks for position 0 and only the
- * first path becomes a page. Each image view is given a reference to the CustomViewPager it sits
- * in.
+ * Builds pages of zoomable TouchImageView images for the full-screen dialog, one page per image
+ * name in the list. Each image name is loaded from the extracted voice folder when that file
+ * exists, and otherwise from a server URL built from the name. An empty or missing list gives no
+ * pages. Each image view is given a reference to the CustomViewPager it sits in, and a page that
+ * leaves the pager has its pending image load cancelled.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -23,6 +23,7 @@
 import com.seltavik.ld.lang.activity.TouchImageView;
 import com.seltavik.ld.lang.turkish.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,8 +49,8 @@
         this.viewPager = viewPager;
         this.imagePaths = imagePaths;
 
-        // A non-null list must hold at least one path, since get(0) is read for the log.
-        if (this.imagePaths != null) {
+        // Only a non-empty list has a first path to log.
+        if (this.imagePaths != null && !this.imagePaths.isEmpty()) {
             System.out.println("image path :" + this.imagePaths.get(0));
         }
         prefs = activity.getSharedPreferences(
@@ -59,9 +60,15 @@
 
     @Override
     public int getCount() {
-        // One page regardless of list size; ViewPager never asks for a position past 0, and it
-        // clamps larger indexes to 0.
-        return 1;
+        // One page per image name; a missing list gives no pages at all.
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The bare file name of the image, without any folder part of its name.
+        String imageName = imagePaths.get(position);
+        return imageName.substring(imageName.lastIndexOf('/') + 1);
     }
 
 
@@ -74,15 +81,9 @@
         TouchImageView imageView = (TouchImageView) itemView
                 .findViewById(R.id.imgDisplay);
 
-        // Names are relative to the extractionPath preference plus "voice/". Spaces become %20
-        // only in the server URL, so my pic.png keeps its space in the local path.
-        File file = new File(voiceDir + imagePaths.get(position));
-
-        // Use the extracted file when present, otherwise load the image from the server
-        (file.exists() ? Picasso.get().load(file)
-                : Picasso.get().load(ApiClient.route("https://storage.example/app-images/"
-                        + imagePaths.get(position).replaceAll(" ", "%20"))))
-                .into(imageView, null);
+        // Each page shows the image name at its own position in the list.
+        String imageName = imagePaths.get(position);
+        requestFor(imageName).into(imageView, null);
         ((ViewPager) container).addView(itemView);
         // Gives the TouchImageView the pager it is displayed in.
         imageView.viewPager = viewPager;
@@ -91,7 +92,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        // A page that leaves the pager may still be loading; stop Picasso from filling a
+        // detached view.
+        TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.imgDisplay);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        ((ViewPager) container).removeView(itemView);
+    }
+
+    /**
+     * Picks the source for one image name. Names are relative to the extractionPath preference
+     * plus "voice/". Spaces become %20 only in the server URL, so my pic.png keeps its space in
+     * the local path.
+     */
+    private RequestCreator requestFor(String imageName) {
+        File file = new File(voiceDir + imageName);
+
+        // Use the extracted file when present, otherwise load the image from the server
+        if (file.exists()) {
+            return Picasso.get().load(file);
+        }
+        return Picasso.get().load(ApiClient.route("https://storage.example/app-images/"
+                + imageName.replaceAll(" ", "%20")));
     }
 
 
